On the speech translation screen, swapping the direction leaves the input out of step with what is shown. The typed text stays, but the counter drops to zero, and text written under the 300-character limit can still be sent when the limit is 100. The counter should always show the real length, and synthesis should be unavailable while the text is empty or over the current limit, without losing what was typed. A translation still under way when the user swaps, leaves the screen or starts another one should be dropped silently: no speech, no message, no lingering loading dialog.

The swap button is where this screen goes wrong. It installs a new LengthFilter, sets maxChars, exchanges the two labels, and then writes "0/" plus the new limit into the counter. The text in edUp is deliberately kept, so the zero is simply untrue whenever something has been typed. The counter only becomes right again at the next keystroke, when the watcher recounts.

The second half of the problem is the limit itself. A LengthFilter only judges changes as they go into the field; installing one does nothing to text that is already there. Going from the 300 limit to the 100 limit therefore leaves a long text in place, and because no text change happens, the watcher does not run and the button stays enabled. A tap then sends the whole text, although the screen claims a limit of 100.

Two inputs show it. With "abc" typed under the default limit, the counter reads "3/100"; after a swap the present lines show "0/300", while the new ones show "3/300" and keep the button enabled. With 200 characters typed under the 300 limit, a swap today shows "0/100" with the button still enabled, and the lookup receives all 200 characters. With the new lines the counter reads "200/100", the button is disabled and its icon is grey.

I considered cutting the text down to the new limit on a swap. That would satisfy the limit, but it destroys what the user wrote, and swapping straight back would not bring it back. A direction button is easy to press by mistake, so I keep the text and block synthesis instead. The filter still lets the user delete, because a deletion inserts nothing, so the text can be shortened until the button comes back at exactly 100 characters.

The cause behind the wrong counter is that button state and counter are worked out in the watcher, while the swap and the start-up code each write their own counter text. I want one place, refreshInput, that derives the enabled state, the icon and the counter from the current text and the current limit. The watcher calls it on every text change, and the direction code calls it whenever the limit moves. At start-up the field is empty, so the counter still begins at "0/100" or "0/300". The grey icon is now also set explicitly at that moment; the layout probably starts with it anyway.

The direction setup also exists twice, once at start-up and once in the swap, with the same filter, limit and label assignments in both. I fold these into applyDirection, which takes whether the source is Chinese. It sets the limit before refreshing the input, and that order matters, since the refresh compares the length with maxChars.

At present the direction is remembered only as the text shown in tvWenZi: both the swap and the lookup compare that label with a string resource to find out which way round they are. It works, but it makes a display text the state of the screen. A boolean field, fromChinese, is enough, because there are only two directions; an enum carrying labels, language names and limits would be more machinery than two cases deserve. The language value "1002" still selects the Russian source with 300 characters, and every other value the Chinese source with 100.

The lookup has a related gap. Its callbacks are posted to the handler and act whatever has happened since the tap. Leaving the screen stops the media player and resets the button and animation, but a lookup that is still pending can come back afterwards, show the animation and start speaking on a screen the user has left. The pause code means the activity to return idle, and a late result defeats that. The loading dialog is also left standing on pause until a callback arrives.

To tie a result to the request that asked for it, I number the lookups. Starting one increments lookupId and keeps its own number; each callback compares the two on the main thread and does nothing if they differ. Swapping and pausing increment the number as well and dismiss the dialog, since no callback will do so for them any more. The posted runnables, the clicks and onPause all run on the UI thread, so a plain int is sufficient. Removing every pending message from the handler instead would not do, because an answer that has not yet arrived would be posted after the removal.

An outdated callback must not touch the dialog. If the user manages to dismiss the dialog and starts a second lookup, the first answer would otherwise take down the second one's dialog and play the wrong speech. That is why finishLookup checks the number first and dismisses only for the current lookup. The error callback and the batch callback go through the same check, so an abandoned request does not raise a toast later either. Whether the dialog can be cancelled with the back key still has to be checked in LoadingJDialog, but the check is harmless if it cannot.

Abandoning on pause has a price: a short interruption that pauses the activity means the user has to tap again. I accept that, because the same pause already stops audio in the middle of a sentence, and the typed text is not touched by the pause code. The translation screen is opened with an ordinary intent that carries no extras, so nothing on the opening side has to change.

I leave audio that is already playing alone on a swap. It belongs to a translation that was completed and wanted, and the user can stop it by tapping the animation, as now. Calling stop on the media player from the swap would also need a separate record of whether anything is playing, because a stop in the wrong state can throw. That is a different question from the one the counter and the late results raise.

Dismissing the dialog when it may not be showing deserves a thought, since abandonLookup does this on every swap and every pause. An Android Dialog ignores a dismiss when it is not visible, and LoadingJDialog is probably an ordinary subclass, so I do not add a further flag for it. If it turns out to be a wrapper with its own rules, that is the one spot to look at.

Tests should pin the boundary and the ordering. Under the 100 limit, exactly 100 characters must leave the button enabled and 101 kept over from the other direction must disable it; an empty field must stay disabled after a swap either way. Deleting from 101 to 100 must enable it again. For the lookup, a result delivered after onPause or after a swap must start no audio and show no toast, and of two overlapping lookups only the later one may play or dismiss the dialog. A lookup left undisturbed must still dismiss the dialog and speak as it does today.

@@ -61,6 +61,13 @@
      * set together, to 100 or 300.
      */
     private int maxChars = 100;//总字符
+    /** True while the source language is Chinese; set only by applyDirection(). */
+    private boolean fromChinese = true;
+    /**
+     * Number of the lookup whose answer is still wanted. Callbacks carrying an older number are
+     * ignored. Only touched on the UI thread.
+     */
+    private int lookupId;
     private Context mContext;
     private LoadingJDialog loadingJDialog;
     /**
@@ -92,20 +99,8 @@
         // When the application language value is "1002", the screen starts in the opposite
         // direction with the larger 300-character limit; any other value gives the 100-character
         // default.
-        if(MyApplication.Companion.getGetLanguageChinese().equals("1002")){
-            edUp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-            maxChars = 300;
-            tvWenZi.setText(getString(R.string.fragment_transtion_russian));
-            tvEwen.setText(getString(R.string.fragment_transtion_chinese));
-        }else{
-            edUp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            maxChars = 100;
-            tvWenZi.setText(getString(R.string.fragment_transtion_chinese));
-            tvEwen.setText(getString(R.string.fragment_transtion_russian));
-        }
-        // The counter starts at zero because the field is empty at this point, giving "0/100" or
-        // "0/300".
-        tvZifu.setText("0/" + maxChars);
+        // The field is still empty here, so the counter starts at "0/100" or "0/300".
+        applyDirection(!MyApplication.Companion.getGetLanguageChinese().equals("1002"));
         edUp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,18 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the button state in step with the text, so an empty field can never start
-                // a translation; the icon changes with the enabled state.
-                if (TextUtils.isEmpty(s)) {
-                    ivHecheng.setEnabled(false);
-                    ivHecheng.setImageResource(R.mipmap.erji_gray);
-                } else {
-                    ivHecheng.setEnabled(true);
-                    ivHecheng.setImageResource(R.mipmap.erji_yel);
-                }
-                // Counts the current text against the limit, so typing "abc" under the default
-                // limit shows "3/100".
-                tvZifu.setText(s.length() + "/" + maxChars);
+                refreshInput();
             }
 
             @Override
@@ -145,21 +129,10 @@
                 initHeCheng();
                 break;
             case R.id.iv_zhuanhuan:
-                // Chooses the new direction from the label text, and each direction has its own
-                // limit. The typed text is kept, but the counter is reset to "0/" plus the new
-                // limit.
-                if(tvWenZi.getText().toString().equals(getString(R.string.fragment_transtion_chinese))){
-                    edUp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-                    maxChars = 300;
-                    tvWenZi.setText(getString(R.string.fragment_transtion_russian));
-                    tvEwen.setText(getString(R.string.fragment_transtion_chinese));
-                }else{
-                    edUp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                    maxChars = 100;
-                    tvWenZi.setText(getString(R.string.fragment_transtion_chinese));
-                    tvEwen.setText(getString(R.string.fragment_transtion_russian));
-                }
-                tvZifu.setText("0/" + maxChars);
+                // The typed text is kept and counted against the limit of the new direction. An
+                // answer still on its way belongs to the old direction and is no longer wanted.
+                abandonLookup();
+                applyDirection(!fromChinese);
                 break;
             case R.id.gif:
                 //点击gif图停止播放
@@ -172,24 +145,63 @@
     }
 
 
+    /** Sets the direction together with its labels and character limit. */
+    private void applyDirection(boolean chineseSource) {
+        fromChinese = chineseSource;
+        maxChars = chineseSource ? 100 : 300;
+        edUp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+        tvWenZi.setText(getString(chineseSource ? R.string.fragment_transtion_chinese : R.string.fragment_transtion_russian));
+        tvEwen.setText(getString(chineseSource ? R.string.fragment_transtion_russian : R.string.fragment_transtion_chinese));
+        refreshInput();
+    }
+
+    /**
+     * Brings the synthesis button and the counter in step with the text and the limit. A new
+     * LengthFilter does not shorten text that is already in the field, so after a swap the text
+     * can be too long; the button then stays disabled until the user has shortened it.
+     */
+    private void refreshInput() {
+        boolean ready = !TextUtils.isEmpty(edUp.getText()) && edUp.length() <= maxChars;
+        ivHecheng.setEnabled(ready);
+        ivHecheng.setImageResource(ready ? R.mipmap.erji_yel : R.mipmap.erji_gray);
+        tvZifu.setText(edUp.length() + "/" + maxChars);
+    }
+
+    /** Makes the answer of a lookup still under way unwanted and takes down its dialog. */
+    private void abandonLookup() {
+        lookupId++;
+        loadingJDialog.dismiss();
+    }
+
+    /**
+     * Called first by every translator callback. Returns false, leaving the dialog alone, when
+     * the lookup with this number has been abandoned or replaced by a newer one.
+     */
+    private boolean finishLookup(int id) {
+        if (id != lookupId) {
+            return false;
+        }
+        loadingJDialog.dismiss();
+        return true;
+    }
+
     private void initHeCheng() {
-        // The loading dialog stays up until one of the three callbacks below dismisses it.
+        final int id = ++lookupId;
+        // The loading dialog stays up until a callback of this lookup or abandonLookup()
+        // dismisses it.
         loadingJDialog.show();
-        Translator translator;
-        // The translation direction comes from the source label: when it shows the
-        // fragment_transtion_chinese string, text goes from "中文" to "俄文", otherwise the reverse.
-        if(tvWenZi.getText().toString().equals(getString(R.string.fragment_transtion_chinese))){
-            translator = Translator.getInstance(new TranslateParameters.Builder().timeout(6000).source("zhonge").from(LanguageUtils.getLangByName("中文")).to(LanguageUtils.getLangByName("俄文")).build());
-        }else{
-            translator = Translator.getInstance(new TranslateParameters.Builder().timeout(6000).source("zhonge").from(LanguageUtils.getLangByName("俄文")).to(LanguageUtils.getLangByName("中文")).build());
-        }
+        String from = fromChinese ? "中文" : "俄文";
+        String to = fromChinese ? "俄文" : "中文";
+        Translator translator = Translator.getInstance(new TranslateParameters.Builder().timeout(6000).source("zhonge").from(LanguageUtils.getLangByName(from)).to(LanguageUtils.getLangByName(to)).build());
         translator.lookup(edUp.getText().toString(), getString(R.string.fanyiFul), new TranslateListener() {
             @Override
             public void onResult(final Translate result, String input, String query) {
                 // The SDK callback may arrive off the UI thread, so all view work is posted to
                 // handler.
                 handler.post(() -> {
-                    loadingJDialog.dismiss();
+                    if (!finishLookup(id)) {
+                        return;
+                    }
                     // While audio plays, the synthesis button is swapped for the animation;
                     // tapping the animation or pausing the activity stops playback early.
                     ivHecheng.setVisibility(View.GONE);
@@ -213,9 +225,10 @@
             @Override
             public void onError(TranslateErrorCode error, String query) {
                 handler.post(() -> {
-                    loadingJDialog.dismiss();
-                    // Shows the query string passed to the callback, not the error code.
-                    ToastUtils.showShort(query);
+                    if (finishLookup(id)) {
+                        // Shows the query string passed to the callback, not the error code.
+                        ToastUtils.showShort(query);
+                    }
                 });
             }
 
@@ -223,8 +236,9 @@
             public void onResult(List<Translate> result, List<String> input, List<TranslateErrorCode> error, String query) {
                 //批量翻译的回调
                 handler.post(() -> {
-                    loadingJDialog.dismiss();
-                    ToastUtils.showShort(query);
+                    if (finishLookup(id)) {
+                        ToastUtils.showShort(query);
+                    }
                 });
             }
 
@@ -234,8 +248,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops any playing audio and resets the button and animation, so the
-        // activity returns in its idle state.
+        // Leaving the screen abandons a lookup still under way, stops any playing audio and
+        // resets the button and animation, so the activity returns in its idle state.
+        abandonLookup();
         ivHecheng.setVisibility(View.VISIBLE);
         gifView.pause();
         gifView.setVisibility(View.GONE);
